Once a request has gone out through a RequestSender, its caller has no way to say it no longer wants the answer. A screen that has closed still gets its callback on the main thread and has to protect itself in every callback it passes. We want a caller to be able to tell a sender to drop the results of everything sent so far, including results already queued for the main thread. The requests must still go to the server, session-ending codes must still log the user out, and anything sent afterwards must report normally.

A RequestSender is a one-way street at the moment. A public method builds a request, dispatchRequest hands it to a ThreadPoolUtil worker, and the worker gives it a MainThreadCallback wrapping whatever the caller passed. When the response comes in, the wrapper posts a Runnable through mainHandler, and that Runnable calls the delegate. The only condition on delivery is that the delegate is not null, so nothing the caller does after sending can influence it.

That hurts callers with a shorter life than a network round trip. BlockActivity sends requestBareItem with an anonymous callback, and such a callback holds on to the object that created it. If the activity finishes while the request is under way, the callback still runs, probably touching views that are gone. Each caller can keep its own closed flag, but then the same check gets written into every callback. The sender is the one place all those results pass through, so the ability belongs here.

The first thing to settle is what cancelling means. I do not want it to stop the request. Many of these requests tell the server something, such as a confirmation or an edit, and a screen closing is no reason for the server to miss it. I also know of nothing on NetworkConfigurator that would abort a running request, and I would rather not assume it exists. So cancelling means only that the caller does not hear the result.

The second is how to tell which results are unwanted. A set of outstanding wrappers is the obvious candidate, and it would allow cancelling a single callback. It also needs an entry removed whenever a request finishes, and a request that never answers would leave its entry behind for the life of the sender. A counter avoids that bookkeeping. Each wrapper remembers the value that was current when its request was sent, cancelPendingCallbacks raises the counter, and a wrapper whose number no longer matches is stale. Later requests pick up the new number and are unaffected, so the sender stays usable.

Where the number is read matters more than it looks. Today the wrapper is created inside run, on the worker. If it read the counter there, a caller could send, cancel straight away, and have the worker start only afterwards; the wrapper would then pick up the raised value and count as current, and the cancelled result would be delivered. So I create the wrapper on the calling thread, just before ThreadPoolUtil.execute, and the worker only passes it to setCallback. The comment on dispatchRequest says that everything but the null check happens on the pool thread, so it has to change as well.

Where the number is compared matters too. Checking before mainHandler.post would miss a result already sitting in the main thread's queue when the screen closes. I compare inside the posted Runnable, immediately before the delegate is called. Since that code and a cancel made from the main thread run on the same thread, they cannot interleave: once such a cancel returns, no earlier callback can start. A cancel from another thread is weaker, because a callback that has passed the check may still be running, and the method's comment should say so.

Take a request sent on a fresh sender, with the caller closing before a response with code 200 arrives. Under the present lines the wrapper posts, and the delegate receives 200 although nobody is interested. Under the new lines the wrapper carries 0, the cancel moves the counter to 1, the Runnable finds 0 against 1 and leaves the delegate alone. If the same sender then sends another request, its wrapper carries 1, matches, and its delegate gets the code and response exactly as it does now.

Now let the stale response carry 403. The kick-off handling sits ahead of the post, and I leave it untouched, so handleKickOff and SessionUtil.logout still run for 5, 6 and 403. That is deliberate: the session ending concerns the whole app, not only the screen that happened to ask. What changes is that the cancelled caller no longer sees the 403 itself. The comment there promises that the caller still sees those codes, so it needs an exception for cancelled requests.

The null-request path needs no work. It calls the raw callback with 1001 on the calling thread before dispatchRequest returns, so there is never anything pending to cancel. A null callback also behaves as before: the wrapper accepts it, and the null test still prevents the post.

The counter can be raised on one thread and read on another, so it should be an AtomicInteger from the standard library, which makes both the increment and the visibility safe. Only equality is ever tested, so the size of the number is irrelevant. The inner class can reach the counter through the enclosing sender, just as it reaches mainHandler, so its constructor keeps its signature.

Two limits deserve a plain statement in the documentation. Cancelling covers the whole sender, so an object shared between several users would silence all of them; a screen that wants this should own its sender. NumberRedirectManager creates one and keeps it, for instance, and whether others share it has to be checked before anyone cancels there. Also, the request holds the wrapper, and the wrapper the delegate, until the request is done, so cancelling stops delivery but does not release memory early. Existing callers never cancel, so their counter stays at 0 and every result is delivered as today.

A test should pin down the ordering cases rather than the plain one. Send, cancel before the worker has run, then respond: the delegate stays silent. Respond, cancel while the Runnable is still queued, then drain the main looper: silent again. Send after a cancel and respond: delivered once with the same code and object. Finally, cancel and respond with 403: the logout still happens and the delegate hears nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and dispatches server requests: each public method creates one request object, fills its
+ * Builds and dispatches server requests: each sending method creates one request object, fills its
  * fields from its arguments and hands it to sendRequest. sendRequest sets the request up and
  * starts it on a ThreadPoolUtil worker thread. Before a request starts, its callback is wrapped in
  * MainThreadCallback, which checks each result code. For codes 5, 6 and 403 it reports the account
@@ -7,6 +7,10 @@
  * caller's callback to the main thread through mainHandler. Callers therefore get results on the
  * main thread, except when the request is null: then the callback runs at once on the calling
  * thread with code 1001.
+ *
+ * A caller that no longer wants its results calls cancelPendingCallbacks. The callbacks of all
+ * requests sent before that call are then skipped, while the requests themselves and the handling
+ * of codes 5, 6 and 403 carry on as usual.
  */
 package com.cmcm.request;
 
@@ -96,10 +100,12 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One instance can serve any number of requests; it holds no per-request state, only the Context
- * and the main-thread Handler.
+ * One instance can serve any number of requests. It holds the Context, the main-thread Handler and
+ * a counter that separates requests sent before a cancelPendingCallbacks call from later ones.
+ * What belongs to a single request is kept in its MainThreadCallback.
  */
 public class RequestSender {
 
@@ -113,6 +119,12 @@
      * the main thread, whichever thread built this sender or delivers the response.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one with every cancelPendingCallbacks call. Each MainThreadCallback remembers the
+     * value it was created under, and its result is only delivered while the two are equal. Atomic
+     * because requests may be sent and cancelled from different threads.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
 
     /**
      * Stores the Context without checking it; whatever is given here is handed on to every
@@ -123,16 +135,35 @@
     }
 
     /**
-     * Every public method goes through here, and it passes requireSsl as false, so for these
-     * requests the socket-factory branch in dispatchRequest is skipped.
+     * Drops the results of every request sent through this sender so far, for example when the
+     * screen that asked for them is closed. Their callbacks are not called any more, even if the
+     * response has arrived and is already queued for the main thread. Requests sent after this call
+     * report their results as usual, so the sender can still be used.
+     *
+     * The requests are not aborted: they still reach the server, and a 5, 6 or 403 result still
+     * triggers kick-off handling and session logout.
+     *
+     * When this is called on the main thread, no earlier callback starts once it has returned. When
+     * it is called on another thread, a callback that is just being delivered may still run.
+     *
+     * This covers the whole sender, so a caller that shares its sender with others also drops their
+     * results.
+     */
+    public void cancelPendingCallbacks(){
+        callbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * Every request sent by a public method goes through here, and it passes requireSsl as false,
+     * so for these requests the socket-factory branch in dispatchRequest is skipped.
      */
     private void sendRequest(NetworkConfigurator request, ResponseCallback callback){
         dispatchRequest(request, callback, false);
     }
 
     /**
-     * The null check runs on the caller's thread; all other setup and the start of the request run
-     * later on a pool thread, so the caller returns at once.
+     * The null check and the wrapping of the callback run on the caller's thread; all other setup
+     * and the start of the request run later on a pool thread, so the caller returns at once.
      */
     private void dispatchRequest(final NetworkConfigurator request, final ResponseCallback callback, final boolean requireSsl){
         // A null request is rejected immediately. The raw callback is invoked directly with code
@@ -143,6 +174,10 @@
             callback.onServerResponse(1001, "the IRequest is null");
             return;
         }
+
+        // Wrapped here and not on the worker, so that a cancelPendingCallbacks call made right
+        // after sending also covers a request whose worker has not started yet.
+        final MainThreadCallback wrappedCallback = new MainThreadCallback(callback);
 
         // Setting up and starting the request happen on a ThreadPoolUtil worker, not on the thread
         // that called the public method.
@@ -157,7 +192,7 @@
                 // A fresh wrapper is made for each request, so kick-off handling and main-thread
                 // delivery apply to each response. The request is never given the caller's
                 // callback directly.
-                request.setCallback(new MainThreadCallback(callback));
+                request.setCallback(wrappedCallback);
 
                 // Called last, after the socket factory and callback are set, so the request is
                 // fully configured before it is initialized.
@@ -1025,7 +1060,7 @@
     /**
      * Wraps the caller's callback. It checks for session-ending codes on the thread that delivers
      * the response, then re-posts the result to the main thread. It is an inner class so it can
-     * reach handleKickOff and mainHandler of the enclosing sender.
+     * reach handleKickOff, mainHandler and callbackGeneration of the enclosing sender.
      */
     private class MainThreadCallback implements ResponseCallback{
 
@@ -1033,8 +1068,19 @@
          * May be null; then only the kick-off handling runs and nothing is posted.
          */
         private ResponseCallback delegate = null;
+        /**
+         * The sender's callbackGeneration at the moment the request was sent.
+         */
+        private final int generation = callbackGeneration.get();
         public MainThreadCallback(ResponseCallback originCallback){
             this.delegate = originCallback;
+        }
+
+        /**
+         * True once cancelPendingCallbacks has been called after this request was sent.
+         */
+        private boolean isCancelled(){
+            return generation != callbackGeneration.get();
         }
 
         @Override
@@ -1059,13 +1105,18 @@
                 SessionUtil.logout(AppContextHolder.getContext(), resultCode, showMessage, message);
             }
 
-            // Posted even after a kick-off, so the caller still sees codes 5, 6 and 403.
-            // resultCode and response are final so that the Runnable can capture them.
+            // Posted even after a kick-off, so the caller still sees codes 5, 6 and 403 unless it
+            // has cancelled. resultCode and response are final so that the Runnable can capture
+            // them.
             if(delegate != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.onServerResponse(resultCode, response);
+                        // Checked here and not before posting, so that a result waiting in the
+                        // main thread's queue can still be cancelled.
+                        if(!isCancelled()) {
+                            delegate.onServerResponse(resultCode, response);
+                        }
                     }
                 });
             }
